Under filter "4", tapping a replay asks the server whether the room can still be played, and answers can get mixed up when several checks are under way. If the list refreshes between two taps on the same row, the answer for the first room can mark the second room as not replayable. Two quick taps can also open two players on top of each other. Each answer should affect only the room it was asked for. Only the most recent check should open the player or show the "本视频不支持回放" message. An older negative answer should still mark its own room.

When a replay is tapped under filter "4", the listener calls getCheckIsbackData with the room id and the list position. That method stores the id in checkIds under the position and sends the same position to the presenter. When the answer comes back, showCheckIsbackData removes the entry for the number it receives and uses the id to find the row to mark. The row search by id is sound. The weak link is the key, because a position identifies a place in the list and not a request.

Take row 3 holding room "101". I tap it, so checkIds holds "101" under 3. Before the answer arrives the list refreshes and row 3 now holds room "205". I tap again, and "205" overwrites "101" under the same key. The answer for "101" arrives first with no rooms in it. The present code removes key 3, gets "205", sets isback to "0" on the wrong room and shows the failure message. The answer for "205" then finds no stored id, but it does carry a room, so the player opens for a room whose row has just been marked as not replayable.

The other symptom needs no refresh. I tap row 0 and then row 4, and both rooms turn out to be playable. Each answer goes straight to startActivity, so two LiveLocalVideoActivity screens stack up and the user has to back out of one they had already moved on from. A double tap on a single row does the same. Nothing in showCheckIsbackData asks whether the answer still matters.

Both symptoms come from checks having no identity of their own, so I give each one a running number. getCheckIsbackData raises checkNum, stores the room id under it and hands the number to the presenter in the int argument that carries the position today. The comment on that method says the presenter passes the value back to showCheckIsbackData. I still want to confirm that it does nothing else with it, such as treating it as a list index, but the contract keeps its signature and its types.

Replaying the first example with numbers, checkIds holds "101" under 1 and "205" under 2. The empty answer for check 1 resolves to "101". If that room is still somewhere in the refreshed list, its row gets isback "0"; if it is gone, the loop matches nothing. Room "205" is left alone. Since checkNum is 2 by then, no message appears. The answer for check 2 resolves to "205", is the newest, and opens the player. For the taps on rows 0 and 4, only the second answer starts the activity.

I considered keying the map by room id, or sending less state and keeping only the last id in a field. The room id is a String and the argument that travels through the presenter is an int, so an id key would mean changing the contract and the presenter as well. A single field would settle which answer is newest, but it would lose the id of an older check, and then a negative answer for that room could no longer mark its row. The map with a number as key keeps both pieces of information and stays inside this class.

I deliberately treat the two effects of an answer differently. Marking a row records a fact about a particular room, and that fact holds whether or not the user has tapped elsewhere, so it happens for every negative answer. Opening a screen and showing a message are replies to a tap, and a late message about room "101" would easily be read as being about "205". Those two therefore depend on the answer belonging to the newest check.

There is a cost. If the newest check never gets an answer, an older positive answer that arrives in the meantime no longer opens anything, and the user has to tap once more. I accept that, because opening a replay the user has already moved past is the more confusing outcome. A check that never gets an answer also leaves its id in checkIds. With positions such an entry was overwritten once the same row was checked again, while with numbers they stay for the life of the fragment, but each is one short string per failed tap.

When mPresenter is still null no request goes out, so I take a number and store the id only inside that condition. Otherwise a tap that sends nothing would make an earlier, genuine check look outdated. The listener no longer needs to pass the position, and its comment about receiving the position has to change, as do the comments on checkIds and on the query method.

A test with a fake presenter should hold back two checks and release them in both orders. It should pin down that an empty answer marks only the room whose id was sent, even after setNewData has put another room on that row, and that an older positive answer starts no activity. It should also check that a lone check still opens the player with the again value of the first returned room, or shows the message when the answer is empty.

@@ -71,9 +71,15 @@
      */
     private int indexs = 1;
     /**
-     * Room id of each pending replay check, keyed by the list position sent with the request.
+     * Room id of each pending replay check, keyed by the check number sent with the request. The
+     * list position is no safe key, because a refresh can put another room on the same row.
      */
     private final HashMap<Integer, String> checkIds = new HashMap<>();
+    /**
+     * Number of the most recent replay check. getCheckIsbackData raises it before each request,
+     * and showCheckIsbackData compares it with the number that comes back with the answer.
+     */
+    private int checkNum = 0;
     /**
      * Page size sent as rollpage. A response with fewer rows than this is treated as the last
      * page.
@@ -164,10 +170,10 @@
                         if (!TextUtils.isEmpty(listsBean.getAgain())) {
 
                             // Under filter "4" the listed item is not used as is. The room is
-                            // fetched again by id, and showCheckIsbackData decides what to do,
-                            // receiving position so it can update this row.
+                            // fetched again by id, and showCheckIsbackData decides what to do. It
+                            // finds the row by room id, since the list may change in between.
                             if (type.equals("4")) {
-                                getCheckIsbackData(listsBean.getId(),position);
+                                getCheckIsbackData(listsBean.getId());
                                 return;
 
                             }
@@ -304,22 +310,25 @@
     }
 
     /**
-     * Queries one room by id together with is_share and the user's id, always on page 1. The
-     * argument named type carries the list position, which the presenter passes back to
-     * showCheckIsbackData.
-     */
-    private void getCheckIsbackData(String id, int type) {
+     * Queries one room by id together with is_share and the user's id, always on page 1. Each
+     * request takes a new check number, which the presenter passes back to showCheckIsbackData,
+     * so that answers can be told apart even when two taps hit the same row.
+     */
+    private void getCheckIsbackData(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManage.getInstance().getUser().token);
         params.put("act", "getroomlists");
-        checkIds.put(type, id);
         params.put("id", id);
         params.put("is_share","1");
         params.put("shop_manager_id",UserManage.getInstance().getUser().id);
         params.put("p", "1");
         params.put("rollpage", pageNumber + "");
         if (mPresenter != null) {
-            mPresenter.getCheckIsbackData(params,type);
+            // Counted only when a request really goes out, so a skipped one does not make an
+            // earlier check look outdated.
+            checkNum++;
+            checkIds.put(checkNum, id);
+            mPresenter.getCheckIsbackData(params,checkNum);
 
         }
     }
@@ -499,9 +508,11 @@
     }
 
     @Override
-    public void showCheckIsbackData(String dates, int type) {
+    public void showCheckIsbackData(String dates, int num) {
         LogUtils.i("print", "检查json" + dates);
-        String checkId = checkIds.remove(type);
+        String checkId = checkIds.remove(num);
+        // False when another replay has been tapped since this check was sent.
+        boolean isNewest = num == checkNum;
         VideoInfoEntity videoInfoEntity = null;
         List<VideoInfoEntity.ListsBean> dataVideos = null;
         if (TextUtils.isEmpty(dates)) {
@@ -524,11 +535,15 @@
         }
         if (dataVideos.size() > 0) {
             // 跳转本地播放器
-            Intent localIntent = new Intent(getActivity(), LiveLocalVideoActivity.class);
-            localIntent.putExtra("again", dataVideos.get(0).getAgain());
-            startActivity(localIntent);
+            // An outdated answer opens nothing, so quick taps do not stack several players.
+            if (isNewest) {
+                Intent localIntent = new Intent(getActivity(), LiveLocalVideoActivity.class);
+                localIntent.putExtra("again", dataVideos.get(0).getAgain());
+                startActivity(localIntent);
+            }
         } else {
             // 本视频不做回放
+            // The row is marked even for an outdated answer, because it still holds for that room.
             List<VideoInfoEntity.ListsBean> rows = mAdapter.getData();
             for (int i = 0; i < rows.size(); i++) {
                 if (TextUtils.equals(checkId, rows.get(i).getId())) {
@@ -537,7 +552,10 @@
                     break;
                 }
             }
-            DialogUtil.showFail("本视频不支持回放");
+            // The message would be taken to mean the latest tap, so only that one shows it.
+            if (isNewest) {
+                DialogUtil.showFail("本视频不支持回放");
+            }
 
         }
     }
